The app version and the build version reported to the game are identical today. The build getter simply hands back the display version name, so anything that wants to compare builds, such as update checks or crash grouping, gets "1.0" twice and cannot tell two builds with the same display name apart.

The build version should report the package's integer version code, as a string. Java callers should also be able to read that code directly as a number. When no Activity is set or the package lookup fails, there should be a sensible zero fallback.

Right now `appVersion` builds everything inline. It starts with "0.0" and only touches the package manager when `m_activity` is non-null. It prints the package name, calls `getPackageInfo` with flags 0, and takes `info.versionName`. A `NameNotFoundException` is printed and swallowed, so the method returns "0.0". `appBuildVersion` is just `return appVersion();`, and the header comment says so openly: it "returns that same versionName".

That is the gap. The `PackageInfo` already being fetched carries two identifiers. `versionName` is a free-form display string. `versionCode` is an integer that must grow with every release. A "build version" getter that ignores the code gives callers nothing beyond what `appVersion` already gives. Take a release with versionName "1.0" and versionCode 3. Today both getters return "1.0". A later build with versionCode 4 and the same name would also return "1.0" from both.

I want `appBuildVersion` to return the version code as a string, so for that example it yields "3". I also want a new public `appVersionCode()` returning the raw `int`. Java callers that compare builds should not have to parse a string back. `appBuildVersion` keeps its `String` return type and its name, so anything bound to it through the Lua/native side keeps the same signature. Only the content changes, and that change is exactly what is being asked for.

Both getters need the same `PackageInfo`. The obvious shortcut is to copy the try/catch from `appVersion` into a second method. That would duplicate the null check on `m_activity`, the lookup and the exception handling, and the two copies would drift. Instead I pull the lookup into a private `packageInfo()` helper. It returns null when `m_activity` is null or when `NameNotFoundException` is thrown, and it keeps the existing `printf` of the package name and the `printStackTrace`, so diagnostics stay as they are. `appVersion` then becomes: start with "0.0", and if the helper gives a non-null info, take `info.versionName`. That is the same result as before in every case. If `versionName` itself is null in the manifest, it still returns null, just as the old assignment did. The helper is private, so nothing outside the class can come to depend on it.

`appVersionCode()` follows the same pattern with an `int`. It starts at 0 and takes `info.versionCode` when the helper succeeds. Zero is the natural "unknown" value: real version codes are positive, so it cannot be confused with a real build. `appBuildVersion` becomes `String.valueOf(appVersionCode())`. With no Activity set it now returns "0" instead of "0.0". That difference is intended, since "0.0" was a version-name placeholder and the build value is now an integer. I read `versionCode` directly rather than a long-version accessor. The field is what the file's level of the Android API offers plainly, and it keeps the return an `int`.

Two examples. With an Activity set and a manifest of versionName "1.0" and versionCode 3: before, `appVersion()` gives "1.0" and `appBuildVersion()` gives "1.0". After, `appVersion()` still gives "1.0", `appVersionCode()` gives 3 and `appBuildVersion()` gives "3". With no Activity: before, both give "0.0". After, `appVersion()` gives "0.0", `appVersionCode()` gives 0 and `appBuildVersion()` gives "0".

The existing test expects `appVersion()` to equal "1.0" with the app's Activity set. The helper returns the same `PackageInfo` the inline code used, so that assertion is unaffected. The test does not touch `appBuildVersion`, so nothing there asserts the old duplicate behaviour. The main activity only calls `setActivity(this)`, which I leave alone. The native or Lua bridge that probably calls `appBuildVersion` by name will still find a static `String` method with no arguments.

The header comment and the Javadoc of `appBuildVersion` become false after this. The header needs to describe `appVersionCode` and its 0 fallback, and say that `appBuildVersion` is that code as a string. The Javadoc for `appBuildVersion` should say it is the version code in string form. The new method and the helper get Javadoc in the file's existing style, with a Chinese summary line and an `@return`.

Each of `appVersion`, `appVersionCode` and `appBuildVersion` now does its own lookup and prints the package name once per call. `appBuildVersion` already did one lookup through `appVersion`, so the cost per call is unchanged. I am not adding caching; that is a separate concern and not what this change is about.

A test should pin down three things. First, `appVersionCode()` equals the `versionCode` that `getPackageInfo` reports for the test package. Second, `appBuildVersion()` equals `String.valueOf` of that same value and no longer equals `appVersion()` when the name and code differ. Third, with `setActivity(null)`, `appVersion()` stays "0.0" while `appVersionCode()` returns 0 and `appBuildVersion()` returns "0".

@@ -3,7 +3,8 @@
  * come straight from android.os.Build or the default Locale. The app version, ANDROID_ID and free
  * memory need the Activity stored by setActivity, and total memory is parsed from the first line
  * of /proc/meminfo. appVersion falls back to "0.0" when no Activity is set or the package lookup
- * fails, and appBuildVersion returns that same versionName.
+ * fails. appVersionCode reports the integer versionCode (0 on the same failures), and
+ * appBuildVersion returns that code as a string.
  */
 package wyd.android.utils;
 
@@ -38,6 +39,27 @@
     }
 	
 	/**
+	 * 获取当前应用的包信息
+	 * 
+	 * @return 包信息, 未设置Activity或查找失败时为 null
+	 */
+	private static PackageInfo packageInfo()
+	{
+		if(m_activity == null)
+		{
+			return null;
+		}
+		PackageManager manager = m_activity.getPackageManager();
+		try {
+			System.out.printf("m_activity.getPackageName=%s \n",m_activity.getPackageName());
+			return manager.getPackageInfo(m_activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取操作系统名称 
 	 * 
 	 * @return 产品名称
@@ -71,17 +93,11 @@
 	 */
 	public static String appVersion(){
 		String version = "0.0";
-		if(m_activity != null)
+		PackageInfo info = packageInfo();
+		if(info != null)
 		{
-            PackageManager manager = m_activity.getPackageManager();
             // 得到当前应用的版本名称
-            try {
-                System.out.printf("m_activity.getPackageName=%s \n",m_activity.getPackageName());
-                PackageInfo info = manager.getPackageInfo(m_activity.getPackageName(), 0);
-                version = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            version = info.versionName;
 		}
 		return version;
 	}
@@ -107,12 +123,27 @@
 	}
 	
 	/**
+	 * 程序内部版本号 (versionCode)
+	 * 
+	 * @return 版本号, 无法获取时为 0
+	 */
+	public static int appVersionCode(){
+		int code = 0;
+		PackageInfo info = packageInfo();
+		if(info != null)
+		{
+			code = info.versionCode;
+		}
+		return code;
+	}
+	
+	/**
 	 * 应用程序编译版本 
 	 * 
-	 * @return 编译版本号
+	 * @return 编译版本号 (versionCode 的字符串形式, 无法获取时为 "0")
 	 */
 	public static String appBuildVersion(){
-		return appVersion();
+		return String.valueOf(appVersionCode());
 	}
 	
 	/**
